When the flag provider cannot be read because of a security error, a database error or an illegal state, the failure is not remembered. Every later flag read while the provider stays broken runs the whole load again. It takes the lock, relaxes the disk-read policy, queries the provider, possibly queries again under the process identity, and writes the same error line. One broken provider therefore costs an IPC round trip and a log line for every single flag read. After a failed load, reads should get the defaults straight away, and the provider should be tried again only after a sensible pause.

Today getFlagMap reads the volatile cachedFlags and takes the lock only while it is null. Inside the lock it checks again, loads through ContentProviderQuery.queryAsMap and stores the result. The three catch blocks for SecurityException, SQLiteException and IllegalStateException all set flags to null, and that null is then written into cachedFlags. The next call sees null, takes the lock and starts over. The file header says the map is loaded once, but that holds only while loads succeed. While the provider keeps failing, each getFlag call repeats the full attempt.

That attempt is not cheap. It relaxes StrictMode on the calling thread, which is often the main thread at startup, and crosses into the provider. When the first query throws a SecurityException it clears the calling identity and queries a second time. It also writes "PhenotypeFlag unable to load ContentProvider, using default values" to the error log each time. Every attempt holds this.lock, so concurrent readers queue up behind a call that is known to fail.

Take a concrete case. The provider throws SQLiteException on every query, and twenty different flags are read within the same second. Under the present lines that means twenty lock acquisitions, twenty queries and twenty identical error lines, and every one of the twenty getFlag calls returns null. The result callers see never changes; only the cost grows with the number of reads.

I want the result to stay exactly as it is, meaning defaults, so getFlag keeps returning null and getFlagMap keeps returning an empty map. What changes is that a failure is remembered. I record when the last load failed in a new volatile long, lastLoadFailure, and use -1 to mean that no failure is pending. The constructor sets -1 explicitly, next to the lock. The time comes from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot extend or cut short the pause. The pause length is a new constant, LOAD_RETRY_INTERVAL_MILLIS, set to 30000.

A small helper, loadFailedRecently, reads the field once and answers true only when a failure is recorded and less than the interval has passed since it. getFlagMap consults it in both places of its double check. Outside the lock, a recent failure returns the empty map without touching the lock at all, which is where the saving for the twenty-reader case comes from. Inside the lock the check runs again. Threads that were already waiting on the lock while the failing load ran then find the fresh failure time and do not query again themselves.

The failure time is written right after cachedFlags is assigned, still inside the lock. It becomes the current elapsed time when flags is null and -1 when a map was loaded. So a successful load clears any earlier failure, and a later reset of cachedFlags leads to an immediate reload, not a wait. A queryAsMap result of null now counts as a failure too. Today it would also be requeried on every call, so treating it like the caught exceptions is consistent.

The write order matters for readers that skip the lock. On success, cachedFlags gets the map before lastLoadFailure goes back to -1. A reader that sees the map never looks at the failure time. A reader that still sees null may also still see the old failure time, and then gets the defaults for one more call. That is what it would have got moments earlier anyway. On failure cachedFlags stays null, and a reader racing the write at worst enters the lock, blocks, and then sees the recorded failure.

I considered simply storing an empty map on failure, so that cachedFlags is never null after the first attempt. That would truly load once, but a provider that fails briefly at boot would then serve defaults for the life of the process. A reload would only happen if something outside this class resets cachedFlags, and I would rather not rely on that. A timed retry keeps the recovery path this code has today and only removes the pile-up.

I also considered folding the three catch blocks into one and recording the failure there. That would touch the error handling more than the fix needs, and the log text and the exceptions caught must stay exactly as they are. Recording the failure once, after the try, covers every catch and the null-result case without changing any of them.

One edge remains. The content observer probably reacts to a change only by dropping cachedFlags and notifying listeners, which still has to be checked. A change notice that arrives during the pause would then not shorten it, and the reload happens once the pause is over. For a provider that has just failed, waiting at most the interval seems right. The identity retry inside a single load is unaffected: both queries still belong to one attempt, and only the attempt's final outcome is recorded.

Nothing else in the class needs to change. getInstance, unregisterAll and the constructor's registration stay as they are, and a fresh instance built after unregisterAll starts with -1, so it loads at once. The code that runs a query directly with KEY_VALUE_COLUMNS against resolver and uri keeps working, since those fields are untouched. The file header, which claims a single load, gets a clause about the pause after a failure so that it stays true.

A test should pin this down. It uses a resolver whose query throws SQLiteException and calls getFlag twice in quick succession. Both calls should return null, the provider should be queried exactly once, and one error line should be written. After the clock moves past 30000 milliseconds, the next getFlag should query again. If that query succeeds, the value should be returned, and a following reset of cachedFlags should reload at once, without any pause.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole key-to-value map from a content provider URI and keeps one instance per URI in a
  * static cache. getInstance creates and registers an instance under the class monitor. getFlagMap
- * loads the map once, using double-checked locking on lock and the volatile cachedFlags. getFlag
+ * loads the map once, using double-checked locking on lock and the volatile cachedFlags; after a
+ * failed load it serves defaults and waits LOAD_RETRY_INTERVAL_MILLIS before querying again. getFlag
  * looks single names up in that map. unregisterAll detaches every cached observer and empties the
  * cache, so a later getInstance builds a fresh instance.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,15 +27,19 @@
    public final ContentObserverImpl observer;
    public final Object lock;
    public volatile Map cachedFlags;
+   // Elapsed-realtime millis of the last failed load, or -1 when no failure is pending.
+   public volatile long lastLoadFailure;
    public final ArrayList listeners;
    public final Runnable onChange;
    public static final ArrayMap3 cache = new ArrayMap3(0);
    public static final String[] KEY_VALUE_COLUMNS = new String[]{"key", "value"};
+   public static final long LOAD_RETRY_INTERVAL_MILLIS = 30000L;
 
 
    public ContentProviderFlagMap(ContentResolver resolver, Uri uri, Runnable onChange) {
       this.observer = new ContentObserverImpl(this, 3);
       this.lock = new Object();
+      this.lastLoadFailure = -1L;
       this.listeners = new ArrayList();
       if (resolver == null) {
          throw new NullPointerException();
@@ -81,14 +87,24 @@
       cache.clear();
    }
 
+   /**
+    * Tells whether a load failed less than LOAD_RETRY_INTERVAL_MILLIS ago. While it did, the
+    * provider is not queried again and the defaults are used.
+    */
+   private boolean loadFailedRecently() {
+      long failedAt = this.lastLoadFailure;
+      return failedAt >= 0L && SystemClock.elapsedRealtime() - failedAt < LOAD_RETRY_INTERVAL_MILLIS;
+   }
+
    public final Map getFlagMap() {
       Map flags = this.cachedFlags;
       // The volatile read lets a loaded map skip the lock; the second read inside the lock stops
-      // two threads from both querying.
-      if (flags == null) {
+      // two threads from both querying. After a failed load the provider is left alone until
+      // LOAD_RETRY_INTERVAL_MILLIS have passed, and the defaults are used meanwhile.
+      if (flags == null && !this.loadFailedRecently()) {
          synchronized (this.lock) {
             flags = this.cachedFlags;
-            if (flags == null) {
+            if (flags == null && !this.loadFailedRecently()) {
                // The query reads from disk, so disk reads are allowed on this thread, and the old
                // policy is restored in finally even when the query throws.
                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -124,6 +140,9 @@
                }
 
                this.cachedFlags = flags;
+               // Remember a failure so the next reads neither repeat the query nor the log line; a
+               // successful load clears it.
+               this.lastLoadFailure = flags == null ? SystemClock.elapsedRealtime() : -1L;
             }
          }
       }
